After someone opens an audit from the pending list, deals with it and comes back, the list still shows its old rows, so a finished audit can be opened again. On return from the detail screen, reload the list from its first page, unless a refresh or load-more is already running.

Tapping dispose builds an intent with the audit's id under "extraId" and launches ManagerAuditDetailActivity with plain startActivity. That call gives this screen no signal when the detail screen closes, and nothing in the click handler asks for new data. An audit settled there therefore probably keeps its row until the user pulls to refresh by hand.

I want the reload tied to coming back from the detail screen specifically. Overriding onRestart would be shorter, but it would also fire after a trip to the home screen or any other activity, throwing away loaded pages for no reason. Launching with a request code and handling onActivityResult limits it to the right case. I ignore the result code on purpose: a plain back press delivers RESULT_CANCELED, and I would have to check whether the detail screen ever sets anything else. The price is one extra request, and a list back at its first page, when the user only looked.

For the reload I call onRefresh with the layout itself, so returning follows the handler that a pull gesture uses instead of a second copy of the paging reset. The guard on RefreshState.None matters because a reply arriving while load more is still active could probably be taken for a further page. If a gesture is still running on return, I skip the reload and the user can pull afterwards; that leaves a small stale window, which I accept over mixed pages.

Take an audit with id 57. Today "57" goes to the detail screen, and closing it triggers nothing here. With the change the same "57" is sent, and closing the screen delivers request code 1, so an idle layout reloads whatever the result code is. A layout in Loading state does not, nor does any other request code. A test should pin those three outcomes and that "extraId" is still passed. The detail activity's launch mode is worth checking too, since singleTask can deliver a cancelled result early on old Android versions.

@@ -73,6 +73,10 @@
      * Page count from the latest response; load more stops once pageNumber reaches it.
      */
     private int pageMaxNumber;
+    /**
+     * Request code for the detail screen; its return triggers a reload in onActivityResult.
+     */
+    private static final int REQUEST_AUDIT_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +233,17 @@
             Intent intent = new Intent(this,ManagerAuditDetailActivity.class);
             // Only the id travels, converted to a string under "extraId".
             intent.putExtra("extraId",String.valueOf(bean.getId()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_AUDIT_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the audit may have been handled even if none was set.
+        // A running refresh or load more is left alone so that its reply is not mixed with page 1.
+        if (requestCode == REQUEST_AUDIT_DETAIL && smart.getState() == RefreshState.None) {
+            onRefresh(smart);
         }
     }
 
